Photos whose camera or editor stored a mirrored EXIF orientation come out wrong before upload. Today only the three plain rotations are recognised. A transposed or transversed photo is reported as needing no rotation and stays sideways, and every mirrored variant keeps its flip. The rotation query should report the correct turn for all eight EXIF orientations. It should also be possible, in one call, to get the reduced bitmap fully upright with any mirroring undone. This call should give back nothing when the file cannot be decoded. Photos without EXIF data, or with plain rotations, must behave as before.

The helper prepares a photo in three separate steps that callers chain themselves. First comes a power-of-two reduced decode in getSmallBitmap. Then getBitmapDegree reads the EXIF orientation. Finally rotateBitmapByDegree turns the bitmap. Callers in the photo wall do exactly that: decode, ask for the degree, rotate, and later write the result with getFile. The weak link is getBitmapDegree. Its switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default 0. EXIF defines eight orientations, though. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a mirrored image, and three of those four also need a quarter or half turn. Such files come from front cameras and from some editors, so this is not a purely theoretical gap.

Every mirrored orientation can be written as a clockwise rotation followed by a left-to-right flip. TRANSPOSE is a turn of 90 and then a flip. TRANSVERSE is a turn of 270 and then a flip. FLIP_VERTICAL is a turn of 180 and then a flip. FLIP_HORIZONTAL is just the flip. I checked TRANSPOSE by coordinates. A turn of 90 sends pixel (x, y) of a W by H image to (H-1-y, x). Flipping that across the new width H gives (y, x), which is the transpose. The same check works for the other two. So the rotation part of every orientation is well defined, and getBitmapDegree should report it. For a TRANSPOSE photo it should say 90, not 0.

That does change what the existing caller sees, but only for mirrored files, and only for the better. Take a 4000 by 3000 TRANSPOSE photo. Today getSmallBitmap decodes it at 1000 by 750, getBitmapDegree gives 0, and the uploaded image lies on its side and is mirrored. With the new mapping the degree is 90 and the caller's rotate yields 750 by 1000. That is upright but still mirrored, which is less wrong than before. The comment on getBitmapDegree has to say this, because "the clockwise rotation stored in the EXIF data" alone would suggest the turn is the whole story. For ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, a missing tag or an unreadable file, the results are 90, 180, 270, 0, 0 and 0, exactly as now.

To fix mirroring fully, the flip has to go somewhere. I do not want to change rotateBitmapByDegree's signature or behaviour, since callers pass it a degree and rely on getting the same bitmap back for 0. Instead I add a public method that does the whole job in one call. It decodes with getSmallBitmap, reads the orientation once, and applies one matrix: postRotate by the degree, then postScale(-1, 1) when the orientation mirrors. One combined createBitmap avoids an intermediate bitmap that a separate rotate-then-flip would allocate. With a negative scale, createBitmap maps the bounds and shifts them back into place, so the result needs no extra translation. Non-mirrored orientations simply go through rotateBitmapByDegree, so the two paths cannot drift apart.

To read the tag once and share it, I pull the ExifInterface access into a private method. It returns ORIENTATION_NORMAL on IOException. Two private mappings sit beside it: degreeOf for the rotation part and isMirrored for the flip. getBitmapDegree becomes degreeOf applied to that read. Because an unreadable file now reads as NORMAL and NORMAL maps to 0, the old "0 when the file cannot be read" promise still holds without a separate catch. The orientation-aware rotation stays private. The public surface grows by only the one convenience method, and the mapping has a single home.

A few edge cases matter. When BitmapFactory cannot decode the file, getSmallBitmap returns null. The new method must then return null rather than pass null into createBitmap, so it checks first. When the orientation needs a transform, the reduced source bitmap becomes garbage straight away. I recycle it only when the returned bitmap is a different object. For degree 0 without mirroring, rotateBitmapByDegree hands back the same bitmap, and recycling it would hand the caller a dead bitmap. An EXIF value of 0 (undefined) or any unknown value falls to the default: no turn and no flip.

The class comment promises "the rotation the camera recorded". It should now speak of rotation and mirroring, since the helper handles both. getSmallBitmap, getFile and the JPEG settings are untouched. Decode size and the written file name and quality stay as they are, so nothing the server receives changes in format.

A test should pin down the degree mapping for all eight orientations plus a file without EXIF data. The expected values are 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 to 8, and 0 for the missing tag. For the combined method, it should build a small asymmetric image, for example 4 by 2 with a single marked corner pixel, under each tag. It should then check that the marked pixel lands in the same visual corner every time, with width and height swapped for tags 5 to 8. It should also check that an undecodable path gives null.

An example shows the difference. Take a FLIP_HORIZONTAL photo of 2000 by 1500. Today the caller gets degree 0 and uploads a 1000 by 750 mirrored image. After the change the degree is still 0, but the combined call returns 1000 by 750 with the flip undone.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 
 /**
- * Prepares photos for upload: a reduced decode, the rotation the camera recorded, and a JPEG file
- * to send.
+ * Prepares photos for upload: a reduced decode, the orientation the camera recorded (rotation and
+ * mirroring), and a JPEG file to send.
  */
 public class UpLoadImgUtils {
 
@@ -38,25 +38,65 @@
     }
 
     /**
+     * Decodes the image at filePath as getSmallBitmap does and turns it upright for every EXIF
+     * orientation, the mirrored ones included. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap getUploadBitmap(String filePath) {
+        Bitmap bitmap = getSmallBitmap(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(filePath);
+        Bitmap upright = orientBitmap(bitmap, degreeOf(orientation), isMirrored(orientation));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * The clockwise rotation in degrees (0, 90, 180 or 270) stored in the image's EXIF data; 0
-     * when there is none or the file cannot be read.
+     * when there is none or the file cannot be read. For a mirrored orientation this is the
+     * rotation that comes before the left-to-right flip, so turning by it alone leaves the photo
+     * upright but mirrored; getUploadBitmap undoes the flip as well.
      */
     public static int getBitmapDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /** The EXIF orientation of the image; ORIENTATION_NORMAL when there is none or the file cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** The clockwise rotation part of an EXIF orientation, applied before any flip. */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation flips the image left to right after its rotation. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -72,6 +112,20 @@
     }
 
     /**
+     * Returns bm turned clockwise by degree and then, when mirrored, flipped left to right; with
+     * 0 and no mirroring the same bitmap comes back.
+     */
+    private static Bitmap orientBitmap(Bitmap bm, int degree, boolean mirrored) {
+        if (!mirrored) {
+            return rotateBitmapByDegree(bm, degree);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes bitmap as a JPEG named after index into the temporary folder (the app's cache folder
      * on a device) and returns the file. The same index overwrites the earlier file.
      */
